The admin hotel list fails silently. When the server replies without a body, or the request fails outright, nothing is logged, and the one log line on success prints the whole list under an error tag. The log should state what happened, including the HTTP status, the request URL, how many hotels arrived, and the failure cause.

getVendorLists enqueues getHotelList("0"), which can end in three ways. If response.body() is null, the code hides the progress bar and returns without a word. It does not record the status code, the message or which URL was called. onFailure also just hides the progress bar and drops the Throwable, so a DNS error, timeout or parse failure leaves no trace. The only log call is Log.e("response", vendorListDataModels + "Response"). It logs a normal outcome at error level under a vague tag, and it dumps the list's toString instead of a count. For an admin screen that reloads on every onResume, this means an empty screen gives no clue to its cause.

I keep the fix to logging in these two callbacks. There is no reason to rework the flow or add a toast, because what is missing is diagnostics, not behaviour. Each message uses the tag "AdminMenuActivity" and includes call.request().url(), so a 404 on the wrong path is easy to tell apart from a server error. On the no-body path I log response.code() and response.message(). I do not read errorBody(), because its string() throws IOException and would need extra handling inside the callback. On success I log at debug level with the number of hotels. When Hotels is null I say so explicitly, because that list still goes to the adapter unchecked. In onFailure I pass t as the third argument to Log.e so the stack trace is kept.

Take a server that answers 500 "Internal Server Error" with no body. Today that produces no output. After the change it produces one error line ending in "HTTP 500 Internal Server Error" together with the request URL. A success with three hotels now logs "returned 3 hotels" at debug level instead of printing the entire list at error level. A connection timeout now logs the exception with its trace.

Nothing else changes. The progress bar is still hidden on every path, the adapter still gets the list as received, and the progress bar view that tests look up is unaffected. The onFailure comment says the callback only hides the progress bar, which becomes false, so I reword it. A Robolectric test could check ShadowLog for the no-body message, but the main thing to pin down is that the progress bar still ends up GONE.

@@ -67,12 +67,16 @@
             public void onResponse(Call<HotelListModel> call, Response<HotelListModel> response) {
                 // error replies carry no body
                 if (response.body() == null) {
+                    Log.e("AdminMenuActivity", "Hotel list request to " + call.request().url()
+                            + " returned no body: HTTP " + response.code() + " " + response.message());
                     pDialog.setVisibility(View.GONE);
                     return;
                 }
                 // The Hotels list goes to the adapter as received, without a null or empty check.
                 List<HotelListDataModel> vendorListDataModels = response.body().Hotels;
-                Log.e("response", vendorListDataModels  + "Response");
+                Log.d("AdminMenuActivity", "Hotel list request to " + call.request().url() + " returned "
+                        + (vendorListDataModels == null ? "a null Hotels list"
+                                : vendorListDataModels.size() + " hotels"));
                 // The "admin" mode string is passed to the adapter together with the list.
                 VendorListAdapter vendorListAdapter = new VendorListAdapter(AdminMenuActivity.this, vendorListDataModels, "admin");
                 // A new layout manager and adapter are attached on each response, replacing the
@@ -86,8 +90,10 @@
 
             @Override
             public void onFailure(Call<HotelListModel> call, Throwable t) {
-                // A network failure leaves whatever list was shown before and only hides the
-                // progress bar.
+                // A network failure leaves whatever list was shown before; the cause is logged
+                // and the progress bar hidden.
+                Log.e("AdminMenuActivity", "Hotel list request to " + call.request().url()
+                        + (call.isCanceled() ? " was canceled" : " failed"), t);
                 pDialog.setVisibility(View.GONE);
 
             }
